When the server returns no bank types, the bank picker shows only its title over an empty area. The user cannot tell whether the list is still loading, broke, or is really empty. The only way out is the back button. The picker should say plainly that no bank is available to choose from. It should also offer an obvious tap to leave. Leaving this way must not send a selection, so the withdrawal screen keeps whatever bank it had before. The normal path, where rows arrive and a tap returns one row, must behave exactly as it does now.

The screen is simple. initHttpLoader asks the bank-type endpoint for its rows with an empty parameter map. responseData stores model.getData() in dataBeans and hands the same list to bankAdapter.setNewData. onItemClick posts the tapped row with code 2 on the event bus and calls finish. The withdrawal screen opens this activity with openActivity and no extras, and it probably picks the chosen row up from the bus.

Nothing in responseData looks at what actually came back. If the list is empty, or getData() yields null, setNewData still runs. BaseQuickAdapter most likely treats null as an empty list. The RecyclerView then has nothing to draw, and the user sees a bare title over white space. No row exists to tap, so no event is ever posted. The user has to find the system back button to get out, and nothing on the screen explains why. That gap is what I want to close: an explicit empty state that belongs to this picker.

BaseQuickAdapter already supports this through setEmptyView. The adapter shows that view in place of the rows whenever its data is empty, and hides it again once rows are present. I would rather use that than toggle the RecyclerView's visibility against a separate view in the layout. A separate view would mean changing bank_activity, and I would have to keep two visibilities in step by hand. The adapter's own mechanism keeps the logic in one place and needs no layout change.

One subtlety decides where the empty view gets attached. If I set it in initView, it would show from the first frame, before the response arrives. At that point the adapter's data is also empty, so "no banks" would flash while the request is still running. So initView only builds the view and keeps it in a field. responseData attaches it, and only once the answer has come back empty. A successful non-empty answer never touches it. If the request fails, responseData probably isn't called at all, and the screen behaves as it does today. Failure reporting most likely lives in BaseActivity, and I leave it there.

The view itself is a TextView built in code rather than inflated, which keeps the change inside this class. I give it MATCH_PARENT layout params so the adapter's empty container fills the list area, centre the text with Gravity.CENTER, and add some padding. The padding is derived from the display density so it looks the same across screens. The message stays in Chinese like the title string. It goes in a private constant so the text is defined in one place.

Tapping the message calls finish() and posts nothing. That choice matters for the caller: the withdrawal screen gets no code-2 event, so whatever bank it already shows stays put. If I posted a null row instead, the subscriber would probably dereference it. Leaving quietly is the safe reading of "nothing was chosen".

The click path for real rows needs no change. BaseQuickAdapter does not route item clicks through the empty view, so onItemClick still only runs for actual rows. The comment there still holds: dataBeans is filled in responseData before any row can appear. The emptiness check reads dataBeans, the same reference the adapter was given, so the two cannot disagree. I also extend the header comment to describe the new empty case. I add Gravity and TextView imports. No public name changes, and the endpoint, parameters and event code stay exactly as they are.

Two examples. Suppose the endpoint returns three bank types. Today the list shows three rows, and tapping the second posts that row with code 2 and closes. After the change the check sees a list of size three, the empty view is never attached, and the result is identical. Now suppose the endpoint returns an empty list. Today the screen stays blank and only back leaves it. After the change the adapter has no rows, so it shows the centred "暂无可选择的开户行，点击返回" text, and a tap on it closes the screen with no event posted. A null data list takes the same path, because the check covers both null and empty.

A test should check three things. A non-empty response should never show the empty view. An empty or null response should show the message. Tapping the message should finish the activity without anything posted on the bus. It is also worth checking that the message does not appear before the response arrives. That case is the reason the view is attached late rather than in initView.

I considered also offering a retry on the empty view. A retry would have to re-trigger the loader that BaseActivity drives, and I would have to guess at an API I would still need to check. An empty answer from this endpoint is a valid answer rather than a transient fault. So explaining it and offering a clean exit is the right scope for this screen.

@@ -2,12 +2,16 @@
  * Shows the list of bank types fetched from the server and returns the tapped one. The loader from
  * initHttpLoader sends an empty parameter map, and responseData stores the rows and hands them to
  * the adapter. A row tap posts that row with code 2 on the event bus and closes the screen.
+ * When the server answers with no rows, a centred message says that nothing can be chosen, and
+ * tapping it closes the screen without posting anything.
  */
 package com.ixnovia.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,12 @@
      * Holds the same rows the adapter shows, so a tap position maps to the row that was displayed.
      */
     private List<BankBean.DataBean> dataBeans;
+    /**
+     * Shown by the adapter in place of the rows once a load has come back empty.
+     */
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "暂无可选择的开户行，点击返回";
 
     @Override
     protected String titleName() {
@@ -50,6 +60,8 @@
         bankRecycler.setLayoutManager(new LinearLayoutManager(this));
         bankRecycler.setAdapter(bankAdapter);
         bankAdapter.setOnItemClickListener(this);
+        // Built now but attached only after an empty answer, so it never shows while loading.
+        emptyView = createEmptyView();
     }
 
     @Override
@@ -61,6 +73,10 @@
     protected void responseData(BankBean model, String data) throws Exception {
         dataBeans = model.getData();
         bankAdapter.setNewData(model.getData());
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            // An empty answer is a valid one; say so instead of leaving a blank screen.
+            bankAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -89,4 +105,26 @@
         EventBus.getDefault().post(new BaseEventBean<>(2, dataBeans.get(position)));
         finish();
     }
+
+    /**
+     * Creates the message shown when there is no bank to choose. Tapping it leaves the screen
+     * without posting a selection, so the caller keeps whatever it had before.
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(15);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(EMPTY_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        return textView;
+    }
 }
